The completed-order fare screen gives up too easily. When the phone is offline it shows the network-error view with no way to try again. Coming back to the screen later does not reload a fare that never arrived. A missing order id is still sent to the server. The two driver types also render the fare differently: a missing amount can show up as "null" or "null 元", and a blank distance is written as " 公里". The screen should recover on its own and show the total, base price and distance the same way for both driver types.

`initViewsAndEvents` reads `order_id` and `driverType` from the activity extras and calls `getOrderInfo` once. That is the only place the fare is ever requested. If the device is offline at that moment, `getOrderInfo` calls `toggleNetworkError(true, null)` and returns. The second argument is the click handler for the error view, and it is null, so tapping the error view probably does nothing. `onUserVisible` is empty as well, so returning to the fragment does not retry. The driver stays on an error screen until the activity is rebuilt.

The order id has a related gap. The comment in `initViewsAndEvents` says `order_id` stays null when the intent has no extras, and that the null reaches the request. `getOrderInfo` does not check it, so `MainBiz.getCkOrderInfo` or `MainBiz.getFlightPassengerInfo` is called with a null id. The answer to such a request can only be an error or an empty order, and we show a loading spinner for it.

The third gap is in `onSuccess`. The two branches render the same three views under different rules. For request code 0, `tvPrice` gets `"" + beans.order_money` and `price_jichu` gets `beans.order_money + " 元"` unconditionally. If `order_money` is a null reference, the total reads "null" and the base price reads "null 元". For request code 111, `tvPrice` is guarded by `TextUtils.isEmpty(getDriver_money())`, but `price_jichu` is written either way, as the inline comment admits. A null driver money therefore still gives "null 元", and an empty one gives " 元". Both branches guard the distance only with `TextUtils.isEmpty`, so a road_haul of two spaces becomes "   公里".

For the retry I want to keep using the base class's own network-error view. It already takes a click listener. So I keep one `View.OnClickListener` field whose `onClick` hides the error view with `toggleNetworkError(false, null)` and calls `getOrderInfo` again. If the device is still offline, `getOrderInfo` shows the error view again with the same listener, so the driver can keep tapping until the connection is back. I considered a one-off anonymous listener inside `getOrderInfo`, but a single field avoids allocating a new object on every failed attempt and gives the listener a clear name.

For coming back to the screen, `onUserVisible` is the natural hook. It is already a lifecycle override in this fragment, so it probably fires when the fragment becomes visible again after the first time. I add a `fareLoaded` flag that becomes true once a non-null bean has been rendered. `onUserVisible` calls `getOrderInfo` only while that flag is false. A fare that is already on screen is not fetched again on every visit, and one that never arrived is retried automatically.

I set the flag whenever a non-null bean reaches the renderer, even if every field in it is missing. The server did answer; asking again would give the same empty order. The flag is not set when the result is null, and nothing in `onSuccess` sets it for an unexpected request code. Those cases stay eligible for a retry on the next visit.

The missing-id case becomes an early return at the top of `getOrderInfo`, before the network check and before loading is shown. The views keep their layout text, the same as for an unsupported driver type. The check is `TextUtils.isEmpty(order_id)`, so an empty string is treated like null. `onUserVisible` will call `getOrderInfo` again for such an order, but the guard returns immediately and no request goes out. The comment in `initViewsAndEvents` about the null reaching the request becomes false, so I rewrite it to say that no request is sent.

For the rendering, both branches should go through one method that takes the amount and the distance as strings. Type 1 still builds its amount with `"" + beans.order_money`, so it keeps working whatever the field type. Type 5 passes `getDriver_money()` directly. The method treats an amount as missing when it is null, empty, blank, or the literal text "null". That last case is what concatenating a null reference with "" produces, so the check catches type 1's null without knowing the field's type. When the amount is missing, both `tvPrice` and `price_jichu` keep their layout text. When it is present, both are written: `tvPrice` with the amount and `price_jichu` with the amount plus " 元". The distance uses the same missing-value test and keeps the " 公里" suffix.

I do not want to fold the missing check into `TextUtils.isEmpty` alone. That is exactly what lets whitespace through today, and it cannot see the "null" text that type 1 builds.

An example shows the difference. Take a type-1 order whose `order_money` is a null String and whose road_haul is "12.5". Today `tvPrice` shows "null", `price_jichu` shows "null 元" and `licheng` shows "12.5 公里". After the change the two price views keep their layout text and `licheng` still shows "12.5 公里". A type-5 order with driver money "58" and road_haul "  " today shows "58", "58 元" and "   公里". After the change it shows "58" and "58 元", and `licheng` keeps its layout text. A numeric amount such as 0.0 becomes "0.0" and renders as "0.0" and "0.0 元" before and after, so real zero fares are unaffected.

Some things stay as they are. Loading is still hidden in `onSuccess` for every request code, before dispatch. An unsupported driver type still shows and hides loading without a request. `MyAdapter` and `price_chaochu` are not touched. The `beans` field is still assigned for request code 0. The only visible differences for callers are: the retryable error view, the reload on a later visit while no fare has arrived, no request for a missing order id, and no "null" or bare-whitespace text in the three views. The fragment is still created with its no-argument constructor from the login container, and nothing about that changes.

One edge case remains. If the fragment becomes visible again while a first request is still in flight, `onUserVisible` can send a second one. Both answers go through the same renderer and write the same values, so the duplicate is harmless. I prefer that over an in-flight flag, because the failure callback is probably handled in the base class, and a flag that is never cleared on failure would block every later retry.

A test should pin down a few behaviours. A type-1 result with a null `order_money` leaves both price views with their initial text. A type-5 result with null driver money no longer produces "null 元". A blank road_haul leaves `licheng` alone. Tapping the network-error view while offline shows it again, and while online sends the request. An intent without `order_id` never reaches `MainBiz`. Finally, once a fare has rendered, a later `onUserVisible` does not start another request.

@@ -38,6 +38,21 @@
     private PaOrderBean beans;
     private int driverType;
     private String order_id;
+    // Becomes true once a fare answer has been rendered, so a later visit does not ask the
+    // server again.
+    private boolean fareLoaded;
+
+    /**
+     * Retry action for the network-error view: hides the error and runs the request again.
+     * Still offline, getOrderInfo shows the error again with this same action.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleNetworkError(false, null);
+            getOrderInfo();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,7 +66,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a screen whose fare never arrived (offline, or no answer yet) asks for
+        // it again; a fare already shown is kept as it is.
+        if (!fareLoaded) {
+            getOrderInfo();
+        }
     }
 
     @Override
@@ -82,8 +101,8 @@
         driverType = DriverApp.mCurrentDriver.driverType;
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
-            // order_id stays null when there are no extras, and that null is what the request
-            // receives.
+            // order_id stays null when there are no extras, and then getOrderInfo sends no
+            // request.
             order_id = extras.getString("order_id");
             // The fallback repeats the current driver's type, so a missing "driverType" key keeps
             // the value set above.
@@ -94,9 +113,15 @@
     }
 
     private void getOrderInfo() {
-        // Offline, the base network-error view is shown and no request is sent.
+        // Without an order id there is nothing to ask for: no request is sent and the views keep
+        // their layout text.
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        // Offline, the base network-error view is shown with a retry action and no request is
+        // sent.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
+            toggleNetworkError(true, retryListener);
             return;
         }
         toggleShowLoading(true, getString(R.string.ing_working));
@@ -119,29 +144,45 @@
         if (requestCode == 0) {
             beans = (PaOrderBean) result;
             if (beans != null) {
-                // Joining with "" turns order_money into text whatever its field type.
-                tvPrice.setText("" + beans.order_money);
-                price_jichu.setText(beans.order_money + " 元");
-                // The distance is written only when road_haul is non-empty; otherwise licheng
-                // keeps its layout text.
-                if (!TextUtils.isEmpty(beans.road_haul)) {
-                    licheng.setText(beans.road_haul + " 公里");
-                }
+                // Joining with "" turns order_money into text whatever its field type; a null
+                // reference becomes "null", which showFare treats as missing.
+                showFare("" + beans.order_money, beans.road_haul);
             }
         } else if (requestCode == 111) {
             TransferPassengerBean transBeans = (TransferPassengerBean) result;
             if (transBeans != null) {
-                // tvPrice changes only for a non-empty driver money, but price_jichu on the next
-                // line is set either way.
-                if (!TextUtils.isEmpty(transBeans.getDriver_money())) {
-                    tvPrice.setText(transBeans.getDriver_money());
-                }
-                price_jichu.setText(transBeans.getDriver_money() + " 元");
-                if (!TextUtils.isEmpty(transBeans.getRoad_haul())) {
-                    licheng.setText(transBeans.getRoad_haul() + " 公里");
-                }
-            }
-        }
+                showFare(transBeans.getDriver_money(), transBeans.getRoad_haul());
+            }
+        }
+    }
+
+    /**
+     * Writes the total, the base price and the distance the same way for every driver type.
+     * A missing amount leaves tvPrice and price_jichu with their layout text instead of showing
+     * "null" or " 元"; a missing distance leaves licheng as it is. Marks the fare as loaded,
+     * since the server has answered even when every value is missing.
+     */
+    private void showFare(String money, String roadHaul) {
+        if (!isMissing(money)) {
+            tvPrice.setText(money);
+            price_jichu.setText(money + " 元");
+        }
+        if (!isMissing(roadHaul)) {
+            licheng.setText(roadHaul + " 公里");
+        }
+        fareLoaded = true;
+    }
+
+    /**
+     * True for null, empty or blank text, and for the text "null" that joining a null field
+     * with "" produces.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
     }
 
     /**
